The restart test only covers one language change, from the default language to French. Nothing shows that a second change, such as switching back, again finishes the login screen, goes through KillProgressActivity and kills the process only after destroy, or that the relaunched app then uses that language. Add coverage for a change back to English after the app has already restarted once in French.

The single test method opens the login screen, drains the activities it has already started, sets the qualifiers to "fr" and sends ACTION_LOCALE_CHANGED. It then checks that KillProgressActivity is started with FLAG_ACTIVITY_CLEAR_TASK, that the process is not killed while that activity is only finishing, that it is killed after pause, stop and destroy, and that a fresh LogoActivity reports "fr" before moving on to MainActivity. The language is written into the code twice, in the setQualifiers call and in the final assertEquals, so the flow cannot run for any other language or run twice.

That leaves a real gap. The restart path in the app may behave differently once the app has already been through one restart. For example, it might only react the first time, or compare against a stale locale. A user who tries French and then switches back to English is a plausible case, and nothing tests it. I want the whole sequence run for a given language, and a case that runs it for "fr" and then for "en".

I can add a second copy of the test body with different strings, but that would duplicate about twenty lines and let the two copies drift apart. Instead I turn the body into a private static helper that takes the language. The existing test keeps its name and calls it with "fr", so its checks stay exactly the same. The new test calls it with "fr" and then "en". The helper needs no instance state. LoginActivityTest.openLogin, AppTestSupport and the shadows are all used statically already, and the server from setUp stays up for the whole test method.

The one edge case is the kill record. ShadowProcess remembers killed pids until it is cleared. After the first round, wasKilled(Process.myPid()) is already true. The second round's assertFalse, which checks that finishing alone does not kill, would then fail for the wrong reason. The helper therefore clears the record at the start of every round. For the single-round test this duplicates the existing reset and changes nothing. For the two-round test it keeps the "not killed before destroy" check meaningful both times. The comment above setQualifiers names "fr" explicitly, so I reword it to speak of the new language.

With the present lines, only the call with "fr" exists. The final check compares "fr" against the locale of the relaunched LogoActivity, and no second change is ever made. With the new lines, restartInLanguage("fr") passes the same checks as today. Then restartInLanguage("en") opens a fresh login screen, sets the qualifiers to "en" and broadcasts again. It expects a second KillProgressActivity intent with CLEAR_TASK, a kill only after destroy, and a LogoActivity whose first locale has language "en".

@@ -48,6 +48,24 @@
 
     @Test
     public void aLanguageChangeEndsTheProcessAndTheNextStartRunsAgain() {
+        restartInLanguage("fr");
+    }
+
+    @Test
+    public void switchingBackToTheFormerLanguageRestartsAgain() {
+        restartInLanguage("fr");
+        // The second change starts from an app that has already been restarted once, in French.
+        restartInLanguage("en");
+    }
+
+    /**
+     * Opens the login screen, switches the system language to {@code language} and follows the
+     * restart through KillProgressActivity up to MainActivity.
+     */
+    private static void restartInLanguage(String language) {
+        // An earlier round in the same test has already recorded a kill of this process, which
+        // would make the assertFalse below fail before destroy is reached.
+        ShadowProcess.clearKilledProcesses();
         LoginActivity login = LoginActivityTest.openLogin();
         // Pulls off every activity the login screen has already started, so the intent read after
         // the broadcast is the one the language change caused.
@@ -55,9 +73,9 @@
             // the login screen's own requests
         }
 
-        // Switching the qualifiers to "fr" changes the configuration itself; the later check on
-        // LogoActivity's locale depends on it, not on the broadcast.
-        RuntimeEnvironment.setQualifiers("fr");
+        // Switching the qualifiers to the new language changes the configuration itself; the later
+        // check on LogoActivity's locale depends on it, not on the broadcast.
+        RuntimeEnvironment.setQualifiers(language);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         AppTestSupport.waitFor(login::isFinishing);
         Intent kill = shadowOf(login).getNextStartedActivity();
@@ -74,7 +92,7 @@
 
         // the launcher starts the app again, now in the new language
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        assertEquals("fr", logo.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(language, logo.getResources().getConfiguration().getLocales().get(0).getLanguage());
         AppTestSupport.next(logo, MainActivity.class);
     }
 }
